Every pushed message is posted as its own top-level notification. A user who gets several messages in a short time ends up with a long row of separate entries from the app, each alerting on its own, with no way to fold or clear them together. On Android versions that support it, the app's push notifications should appear as one bundle that can be expanded to show each message and dismissed in one swipe. Tapping a single message must still open its own screen. Older versions should keep showing messages as they do today.

Today `sendNotification` builds one notification per call. It takes the next value of `CommonUtils.notifyId` as both the notification id and the PendingIntent request code, and posts with `manager.notify(id, builder.build())`. Nothing ties these notifications together, so the system treats each as unrelated. Because the ids keep counting up, nothing ever replaces an older entry either. A burst of pushes piles up in the shade one by one. The per-message id is right for keeping each tap target separate, so the missing piece is grouping, not id reuse.

Android N and later bundle notifications that share a group key, but only when a group summary notification is posted alongside them. Without the summary, the children are still listed on their own. So I give every message the same group key through `setGroup`, and after each message I post a summary with `setGroupSummary(true)` under the same key. Posting the summary again each time is cheap and simply refreshes the one entry. When the user dismisses the bundle, or taps away every child (they are all auto-cancel), the system takes the summary down with them.

The summary needs an id that can never collide with a message id. The counter's starting value and range are defined elsewhere and probably start at a small non-negative number, so I don't want to claim a numeric id from that space. Instead I post the summary with `notify(tag, id, ...)` under its own tag. A tagged notification is a different slot from any untagged one with the same number, so a fixed `SUMMARY_ID` of 0 is safe even if the counter passes through 0. The summary's PendingIntent also uses that 0 as its request code, with the app's launch intent. In the worst case it matches a default-type message that got id 0. That message also carries the bare launch intent with no extras, so sharing the PendingIntent changes nothing.

Tapping the summary itself should just open the app. That is exactly what the `default` branch of `getIntent` already builds: the package's launch intent, or an empty Intent if there is none. I move that logic into a small private helper so both the unknown-type fallback and the summary use the same code. The summary adds `FLAG_ACTIVITY_NEW_TASK` itself, as `sendNotification` does for messages, because the empty-Intent fallback would not carry it. The PendingIntent flags, `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE` from M onward, are now needed in two places. I pull them into one method rather than copying the version check.

Alerting needs care. The message builder sets `DEFAULT_ALL` and high priority, and on O the "push" channel is high importance. If the summary alerted too, every push could sound twice. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary, so only the message itself makes noise or vibrates. The summary also gets no defaults and keeps the default priority. It uses the same small icon and the same channel, and takes its title from the application label through `getApplicationInfo().loadLabel`. That avoids depending on a string resource I can't be sure exists.

Before N, a phone does not draw groups as bundles. A summary there would just show up as one extra, mostly empty notification. So `postGroupSummary` returns early below `Build.VERSION_CODES.N`. On those versions the only difference is the group key on each message, which the phone ignores, so they behave as today. Callers are unaffected either way: the service still constructs `NotificationUtils` with a context and calls `sendNotification` with the same five strings.

An example. Three pushes arrive with types "131", "133" and "999", and the counter starts at 5. On Android 9 today, the user sees three separate entries with ids 5, 6 and 7, each sounding. With the change, the user sees one bundle titled with the app name, holding the same three entries. Tapping the "131" entry still opens `FindDetailActivity` with `threadId` set to its orgId under request code 5. Only the child alerts; the summary, tagged "push_summary" with id 0, stays silent. On Android 6 the same three pushes still show as three separate entries, and no summary is posted.

A test should pin down a few things. On N and later, each message posts with the shared group key and exactly one tagged summary exists after several sends. Below N no summary is posted. Message ids and request codes still follow the counter. A default-type message still resolves to the launch intent. The file's header comment claims each message becomes a separate notification. That is still true of the message entries, but it should say they are now bundled under a summary on N and later.

@@ -2,7 +2,8 @@
  * Each instance fetches the notification manager and, on Android O and later, registers the
  * high-importance "push" channel before anything is posted. sendNotification maps the push type to
  * an Intent and wraps it in a PendingIntent with its own request code. It then posts under that
- * same id, so each message becomes a separate notification.
+ * same id, so each message becomes a separate notification. On Android N and later all messages
+ * share one group and a tagged summary is posted with them, so the system shows them as one bundle.
  */
 package com.calvoria.ThireteenFriend.Utils;
 
@@ -35,6 +36,12 @@
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "push";
+    // All push messages share this group, so on Android N and later they are bundled under one
+    // summary instead of filling the shade one by one.
+    private static final String GROUP_KEY = "com.calvoria.ThireteenFriend.PUSH";
+    // The summary is posted with its own tag, so its id cannot clash with the counter ids.
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 0;
 
     private Context context;
     private NotificationManager manager;
@@ -58,13 +65,7 @@
         // were reused with FLAG_UPDATE_CURRENT, the extras of an earlier pending intent for the
         // same screen could be overwritten.
         int id = CommonUtils.notifyId++;
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // FLAG_IMMUTABLE exists from API 23 onward. It stops the receiving side from altering the
-        // intent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, getPendingIntentFlags());
         // DEFAULT_ALL turns on the default sound, vibration and lights. On Android O and later,
         // the channel's importance decides instead.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -74,8 +75,44 @@
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
+        manager.notify(id, builder.build());
+        postGroupSummary();
+    }
+
+    private int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23 onward. It stops the receiving side from altering the
+        // intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles all push messages. Tapping it opens the app.
+     */
+    private void postGroupSummary() {
+        // Before Android N the phone does not bundle groups, so a summary would only appear as
+        // one more notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Intent intent = getLaunchIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent, getPendingIntentFlags());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.thirlogo)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the message itself should sound or vibrate, not the summary posted with it.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setContentIntent(pendingIntent);
-        manager.notify(id, builder.build());
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
     }
 
     /**
@@ -120,10 +157,16 @@
             case "133":
                 return new Intent(context, UserHomeActivity.class).putExtra("userid", orgId);
             default:
-                // Unknown types fall back to the app's launch intent. If the package has none, an
-                // empty Intent is used.
-                Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                return launch != null ? launch : new Intent();
+                return getLaunchIntent();
         }
     }
+
+    /**
+     * Unknown types and the group summary fall back to the app's launch intent. If the package has
+     * none, an empty Intent is used.
+     */
+    private Intent getLaunchIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launch != null ? launch : new Intent();
+    }
 }
